The settings button on each directory row is looked up by the binder but never wired. To react to a tap, a screen has to cast the holder, fetch the button and attach its own click handler. It also has to work out which directory the row shows at that moment. Rows are recycled and shift as folders expand, so this is easy to get wrong. The binder should let a screen register one handler that receives the tapped row's node and directory. Screens that register nothing must behave exactly as today.

Today `bindView` does three things for a directory row. It sets the arrow's rotation from `node.isExpand()`, writes `dirNode.dirName` into the name view, and hides the arrow with INVISIBLE when the node has no children. The holder also finds `R.id.dir_setting_btn` and keeps it in `confirm`, but nothing in the binder touches it. The comment next to that lookup says so: callers can reach the button only through `getConfirmView`.

The page that uses this binder builds a `TreeViewAdapter` with a plain `new DirectoryNodeBinder()` and casts the holder to `DirectoryNodeBinder.ViewHolder` to get at these views. So every screen that wants the settings button has to repeat the same work. It must cast, fetch the view, attach a listener and recover the `Dir` behind the row. Recovering the `Dir` is the fragile part. The holder keeps no record of which node it was last bound to, so the caller has to track that on its own while RecyclerView recycles holders.

I want the binder to own this. It gets a small public callback interface whose single method receives the clicked view, the `TreeNode` and the `Dir`. The listener can be supplied through a new constructor or a setter. The existing no-argument constructor stays, and because the class had only the implicit one, the superclass clearly has an accessible no-argument constructor to chain to. The holder also records the node it was last bound to and exposes it through a getter. A caller that still works with the holder directly can then ask which node it shows instead of tracking that itself.

One option is to pass the bind-time `position` to the callback. I am not doing that. Expanding a folder inserts rows above the rows that follow it, so a row bound at position 3 can sit at position 5 after a folder above it opens. It may not be rebound in between, and a captured position would then point at the wrong row. The node itself stays correct, so the callback carries the node and the `Dir` and no index.

Another option is to install one click listener per holder in `provideViewHolder` and have it read the holder's bound node at click time. I am not doing that either. It would call `setOnClickListener` on every settings button even when no listener is registered. That makes the button clickable and changes touch handling for screens that never asked for it. Instead, `bindView` attaches a listener only when one is registered. It reads the field into a final local at bind time, so clearing the listener later cannot cause a null dereference inside an already-attached click handler. Each rebind while a listener is registered installs a fresh handler that captures the current node and `Dir`, so those recycled rows never report a previous directory. `dirNode` becomes final so the anonymous class can capture it.

The no-listener path has to stay exactly as it is. When no listener is registered, `bindView` does not touch `confirm`, so any handler a screen attaches after binding, as the page does today, keeps working. The only new work on that path is storing the node in the holder, which nothing reads unless asked. I also check `confirm` for null before attaching, because `findViewById` returns null if a layout variant lacks `dir_setting_btn`. Without the check, that case would crash only for screens that opted in.

Here is an example. Take an expanded node holding a `Dir` named "Music" with two children. Today and afterwards, the row shows "Music" and a visible arrow at 90 degrees, and tapping the settings button does nothing unless the screen wired it itself. With a listener registered, the same tap calls `onSettingClick` with the button, that node and the `Dir` whose `dirName` is "Music". Now take a collapsed leaf "Notes". Its arrow is still INVISIBLE at 0 degrees, and if the holder is later recycled for "Music", a tap reports "Music", not "Notes".

The comment in the holder constructor that says `bindView` never sets the settings view becomes false, so I rewrite it. The new comment says the binder wires the view only when a listener is registered and otherwise leaves it to callers. `getConfirmView`, `getIvArrow` and `getTvName` stay, so the cast-and-fetch code in the page keeps compiling and behaving the same. The file header describes arrow and name binding, and that remains true.

A test should check three things. With no listener, `bindView` leaves the settings view without a click listener. With a listener, a click delivers the node and `Dir` from the most recent bind, even after the holder is rebound to a different node. After `getBoundNode` runs, it returns that latest node. The test should also cover clearing the listener through the setter after a bind: a click on the earlier binding still reaches the listener captured at that bind, and the next bind attaches nothing.

@@ -17,6 +17,20 @@
 
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
 
+    /** Receives taps on a directory row's setting button together with the row's node and Dir. */
+    public interface OnSettingClickListener {
+        void onSettingClick(View settingView, TreeNode node, Dir dir);
+    }
+
+    private OnSettingClickListener onSettingClickListener;
+
+    public DirectoryNodeBinder() {
+    }
+
+    public DirectoryNodeBinder(OnSettingClickListener onSettingClickListener) {
+        this.onSettingClickListener = onSettingClickListener;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new DirectoryNodeBinder.ViewHolder(itemView);
@@ -33,13 +47,28 @@
 
         // The cast requires that every node bound here holds a Dir; any other content throws
         // ClassCastException.
-        Dir dirNode = (Dir) node.getContent();
+        final Dir dirNode = (Dir) node.getContent();
         holder.tvName.setText(dirNode.dirName);
         if (!node.hasChild()) {
             // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
             holder.ivArrow.setVisibility(View.INVISIBLE);
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
+        }
+
+        holder.boundNode = node;
+        // Only wire the setting button when someone listens, so callers that attach their own
+        // handler keep full control of it. The node is captured per bind because rows are
+        // recycled and shift position when folders expand.
+        final OnSettingClickListener listener = onSettingClickListener;
+        if (listener != null && holder.confirm != null) {
+            final TreeNode boundNode = node;
+            holder.confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSettingClick(v, boundNode, dirNode);
+                }
+            });
         }
     }
 
@@ -48,16 +77,26 @@
         return R.layout.item_dir;
     }
 
+    /**
+     * Sets the listener for setting-button taps. It takes effect for rows bound afterwards;
+     * passing null stops the binder from wiring the button on later binds.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
+        this.onSettingClickListener = onSettingClickListener;
+    }
+
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private ImageView ivArrow;
         private TextView tvName;
         private View confirm;
+        private TreeNode boundNode;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            // bindView never sets this view; callers reach it only through getConfirmView.
+            // bindView wires this view only when an OnSettingClickListener is registered;
+            // otherwise callers handle it through getConfirmView.
             this.confirm = rootView.findViewById(R.id.dir_setting_btn);
         }
 
@@ -72,5 +111,10 @@
         public TextView getTvName(){
             return this.tvName;
         }
+
+        /** Returns the node this holder was last bound to, or null before the first bind. */
+        public TreeNode getBoundNode(){
+            return this.boundNode;
+        }
     }
 }
